Protagonist only answers one question about its history: whether the current location has been visited before. Nothing can ask whether some other location has been visited, or how many times, even though every visit is already recorded, duplicates included. It also cannot make a location count as new again. Because each revisit adds another entry, removing a location from the history drops only one entry, and the place still counts as visited. Puzzle and room logic need to query the history for any location, get a visit count, and clear a location completely so it is treated as unvisited.

Today the history is a raw `Vector`, `visited_locations`, and `addLocationToVisited` appends the current location to it with no duplicate check. The only query is `isNewLocation`. It walks the vector with an iterator, casts each element to `Location` and returns false as soon as one is the same instance as `this.getLocation()`. So the data is a full visit log, but the class only exposes a yes/no answer about the current location. Game code that wants to know whether the player has already been to the cellar while standing in the hall has nothing to call. Neither can code that wants "the third time you enter this room, something happens".

The removal side has the same gap. `removeLocationFromVisited` calls `removeElement`, which drops only the first occurrence. The comment on `addLocationToVisited` already warns about this: after two visits and one removal, the location is still in the vector and `isNewLocation` still reports it as visited. There is no operation that really forgets a location.

I want three public capabilities. The first is `hasVisited(Location)`, a visited test for any location. The second is `getVisitCount(Location)`, which counts the entries for a location. The third is `forgetLocation(Location)`, which removes every entry for a location. The counting loop is the base for the other two. `hasVisited` is just a count greater than zero, and `isNewLocation` becomes `!hasVisited(this.getLocation())`. That leaves one loop instead of two copies of the same identity scan.

The counting loop must keep the present semantics exactly. It uses the same `listIterator()`, the same `(Location)` cast on each element, and the same `==` identity comparison. A cast binds tighter than `==`, so `(Location)iterator.next() == location` compares the cast element with the argument. If the vector held something that is not a `Location`, the old scan would throw `ClassCastException` when it reached it, and so would the new one. In practice only `addLocationToVisited` fills the vector. Null behaves the same way. If `getLocation()` returned null when a visit was recorded, the vector holds null; later, with a null location, the old loop's `null == null` returned false from `isNewLocation`, and the new count is 1, so `isNewLocation` is still false. The one difference is that the old loop stopped at the first match and the new one counts to the end. The result is the same either way, and the history is tiny.

For `forgetLocation` I could loop on `removeElement` until it returns false. But `removeElement` matches with `equals`, while every query here matches by identity. `Location` probably does not override `equals`, but I don't want the forget operation to depend on that. If it did override it, forgetting one instance could remove an equal but different instance that `hasVisited` still treats as separate. So I remove through the iterator, using the same `==` test as the count. After `forgetLocation(x)`, `getVisitCount(x)` is zero by construction. I leave `removeLocationFromVisited` alone because its single-entry, `equals`-based behaviour is what existing callers get. I only point its comment at the new method.

Here is an example with a location L visited twice, so `visited_locations` is [L, L]. Today `isNewLocation` while standing in L returns false. Calling `removeLocationFromVisited(L)` leaves [L], and it still returns false. With the new code, `getVisitCount(L)` is 2, `hasVisited(L)` is true and `isNewLocation` in L is false, as before. After `removeLocationFromVisited(L)` the count is 1. After `forgetLocation(L)` the vector is empty, the count is 0, and `isNewLocation` in L returns true. A second example is asking about another location M, never recorded, while the player stands in L. Today there is no way to ask. Now `hasVisited(M)` is false and `getVisitCount(M)` is 0.

The comment in `addLocationToVisited` needs rewording. It currently says a removal "may still leave the location marked as visited". That stays true of `removeLocationFromVisited`, but the comment should now name `getVisitCount` and `forgetLocation` as the way to read and clear repeats. The identity note that sat inside `isNewLocation` moves to `hasVisited`, where the comparison now effectively lives. The class javadoc should mention that the history can be queried per location.

Nothing that callers use changes shape. The game class and `GenericCommandHandler` call `addLocationToVisited`, `isNewLocation`, `getLocationChanged`, `resetLocationChanged` and `setLocationChanged`, and all of them keep their signatures and results. The test class only constructs a `Protagonist`.

A test should pin down several things. A fresh `Protagonist` reports count 0 and not visited for any location. Two calls to `addLocationToVisited` in the same location give a count of 2. `removeLocationFromVisited` lowers that to 1 and leaves `isNewLocation` false. `forgetLocation` brings it to 0 and makes `isNewLocation` true again. Forgetting one location leaves the entries of another location untouched.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Entity with added functionality to keep track of the past locations
+ * Entity with added functionality to keep track of the past locations.
+ * The history can be queried for any location, counted and cleared.
  */
 public class Protagonist extends Entity {
 	
@@ -35,15 +36,33 @@
 	*-----------------------------------------------------------------------*/
 	public boolean isNewLocation() {
 
-		// Visits are compared by identity, so only the same Location instance as the inherited
-		// getLocation() counts as visited.
+		return !hasVisited(this.getLocation());
+	}
+
+
+	/*------------------------------------------------------------------------
+	*  True if the given location is in the visited locations list
+	*-----------------------------------------------------------------------*/
+	public boolean hasVisited(Location location) {
+
+		// Visits are compared by identity, so only the same Location instance
+		// counts as visited.
+		return getVisitCount(location) > 0;
+	}
+
+
+	/*------------------------------------------------------------------------
+	*  Number of times the given location was added to visited locations
+	*-----------------------------------------------------------------------*/
+	public int getVisitCount(Location location) {
+
+		int count = 0;
 		Iterator iterator = visited_locations.listIterator();
 		while(iterator.hasNext()) {
-			Location location = (Location)iterator.next();
-			if(this.getLocation() == location)
-				return false;
-		}	
-		return true;
+			if((Location)iterator.next() == location)
+				count++;
+		}
+		return count;
 	}
 
 
@@ -61,18 +80,34 @@
 	*-----------------------------------------------------------------------*/
 	public void addLocationToVisited() {
 
-		// No duplicate check is made, so revisiting adds another entry. Removing one occurrence
-		// later may still leave the location marked as visited.
+		// No duplicate check is made, so revisiting adds another entry, which getVisitCount
+		// reports. Removing one occurrence later may still leave the location marked as
+		// visited; forgetLocation clears all of them.
 		visited_locations.addElement(this.getLocation());
 	}
 
 	
 	/*------------------------------------------------------------------------
 	*  Removes the first occurence of given loation from the visited location
-	*  list
+	*  list (use forgetLocation to remove every occurence)
 	*-----------------------------------------------------------------------*/
 	public void removeLocationFromVisited(Location location) {
 
 		visited_locations.removeElement(location);
 	}
+
+
+	/*------------------------------------------------------------------------
+	*  Removes every occurence of given location from the visited location
+	*  list, so the location counts as new again
+	*-----------------------------------------------------------------------*/
+	public void forgetLocation(Location location) {
+
+		// Compared by identity, the same way hasVisited matches locations
+		Iterator iterator = visited_locations.iterator();
+		while(iterator.hasNext()) {
+			if((Location)iterator.next() == location)
+				iterator.remove();
+		}
+	}
 }
